The launcher keeps four in-memory change flags (refresh, background, settings, status bar), but nothing lets a screen check or reset them together. Each caller tests and clears them one by one, so one can easily be missed. Provide a single check-and-clear step.

PrefKeys holds four public static booleans that signal a pending visual change: needsRefresh, backgroundChanged, settingsChanged and statusBarChanged. They are set from different places. ColorActivity sets needsRefresh, and StatusBarSettingsPanel sets statusBarChanged. Launcher resets settingsChanged and backgroundChanged individually. No single place knows the full set of flags. A screen that redraws on resume has to list every flag by name, and if a flag is added later, each such screen has to be updated. That is probably why some resume paths clear only part of the set and leave, for example, statusBarChanged set across a redraw.

I want two small static helpers next to the flags. The first is a read-only check that returns true when any of the four is set. The second is a consuming variant that takes that answer, clears all four, and returns it. I am not turning the flags into a bitmask or enum. Existing callers assign and read the booleans directly, such as PrefKeys.needsRefresh = true and PrefKeys.statusBarChanged = true, and those lines must keep compiling and behaving the same. The helpers only sit on top of the fields. uninstallRequested stays out of the set because it records an uninstall attempt, not a display change. wallpaperFileName is a String value, not a flag, so it stays out too.

The doc comment above the flags should say which fields the helpers cover, so that whoever adds the next change flag knows to include it. That means one comment change plus the two methods at the end of the class. Nothing persisted changes, and no key string is touched.

Take an example where only backgroundChanged is true. Today a caller has to test it by name and reset it, and statusBarChanged is unaffected. With the helpers, hasPendingChanges() returns true. consumeChanges() also returns true and leaves all four flags false, so a second consumeChanges() returns false. When all four start false, both helpers return false and nothing changes. A test should pin down that each flag alone makes the check true, and that uninstallRequested alone does not. It should also check that consumeChanges() clears exactly the four flags and leaves uninstallRequested and wallpaperFileName untouched.

@@ -60,7 +60,9 @@
 	public static String statusBarColorKey = "STATUS_BAR_COLOR";
 
 	/**
-	 * These flags exist only in memory and are lost when the process restarts.
+	 * These flags exist only in memory and are lost when the process restarts. needsRefresh,
+	 * backgroundChanged, settingsChanged and statusBarChanged are the change flags covered by
+	 * hasPendingChanges() and consumeChanges(); include any new change flag there as well.
 	 */
 	public static boolean needsRefresh = false;
 
@@ -75,4 +77,24 @@
 	 * screen could be started.
 	 */
 	public static boolean uninstallRequested = false;
+
+	/**
+	 * Returns true if any change flag is set, without clearing it.
+	 */
+	public static boolean hasPendingChanges() {
+		return needsRefresh || backgroundChanged || settingsChanged || statusBarChanged;
+	}
+
+	/**
+	 * Returns true if any change flag was set and clears all of them, so a screen redrawing on
+	 * resume can acknowledge every pending change in one call. uninstallRequested is left as is.
+	 */
+	public static boolean consumeChanges() {
+		boolean changed = hasPendingChanges();
+		needsRefresh = false;
+		backgroundChanged = false;
+		settingsChanged = false;
+		statusBarChanged = false;
+		return changed;
+	}
 }
